Every build of the app reports the same customer id, 360, in the user agent it sends to the server. A build handed out through another distributor therefore cannot be told apart from the standard one unless this class is changed for it.

Let start-up code choose the id for the running app. Builds that choose nothing, or give an empty value, must keep sending 360. An id that would garble the user agent has to be refused, and so does one supplied after the connection has been created, because it would otherwise be silently ignored.

The customer id in the user agent is a literal. The expression in getConnection that starts the text appends "customerid=", then "360", then a comma. The other details around it are read from fields, such as appVersion for the osver entry. The id is the only entry there with no field behind it, so nothing outside the class can influence it.

That matters because this entry is the one meant to say where a copy of the app came from. The version, SDK level and similar entries describe the device and the release, and two distributors shipping the same release to the same phone produce the same values. With a fixed id the server sees both copies as one customer, and a distributor who needs a separate figure needs a modified source file.

The natural shape is already in the class. setChannel lets a caller replace the API address on the singleton before the connection is made, so a setCustomerId beside it follows an existing habit. I keep 360 as a named default constant and initialise the new field with it. A program that never calls the setter then builds exactly the text it builds today, which is important because the server probably groups its records by this value.

I considered passing the id to getConnection instead. Many models call MainModel.getInstance().getConnection() with no argument, and only the first of those calls builds the text, so whichever model came first would have to know the id. A setter called once at start-up avoids that. Program already calls MainModel.getInstance(), so there is an early point from which a distributor's build can make the call.

Timing needs care. The comment on getConnection says that the first call fixes the URLs and the user agent, and the class comment says the connection is reused afterwards. A customer id stored after that point would sit in the field and never reach the server. setChannel has that same quiet behaviour for the address, and I leave it alone because existing callers rely on being able to call it at any time. For the new setter nobody has such an expectation, so it can throw IllegalStateException when the connection exists. A mistake in start-up order then shows up in the first run of that build and not later as missing figures.

Rebuilding the connection when the id changes would be the other answer, but I do not want it. Models submit work through the connection, so replacing it could strand requests that are already queued; how ApiRequests holds them would have to be checked first. The id of a distributed build has no reason to change while the app runs, so a one-time choice is enough.

The value also has to fit the format. The user agent is a run of key=value entries separated by commas inside one pair of parentheses, with no escaping. An id of "a,os=9" would come out as customerid=a followed by an invented os entry, and an id containing ")" would close the list early. Spaces, line breaks and characters outside ASCII are also poor material for a request header.

I therefore accept only ASCII letters, digits, hyphen, underscore and dot, and throw IllegalArgumentException for anything else. Listing what is allowed is shorter and safer than listing every troublesome character. I compare character ranges directly and do not use Character.isLetterOrDigit, because that method also accepts letters and digits from other scripts. The alternative of stripping bad characters would send an id that nobody chose and could make two distributors collide.

Null and the empty string get different treatment from bad characters: both put the default back. A start-up routine that reads the id from some optional setting can then hand over whatever it found without a check of its own. It also means a null or empty id can never make the entry read "customerid=," or "customerid=null,". This does not get round the timing rule, since the check for an existing connection comes first and applies to null as well.

Take version 2.1 on SDK 19. Today the text starts "ANDROID_HY/2.1 (customerid=360,osver=2.1,platver=19," whatever the build. Afterwards it starts the same way when no id is set. With setCustomerId("store7") called first it starts "ANDROID_HY/2.1 (customerid=store7,osver=2.1,platver=19,". With setCustomerId("a,os=9") the setter throws and the field keeps its earlier value, so a caller that catches the exception still ends up sending 360.

The key and its position directly after the opening parenthesis stay as they are, and so does the comma after the value. Only the value varies. Three comments need to follow: the class comment should mention the customer id as an input to the user agent, the example on getConnection should say that 360 is the default id, and the new field should point to the moment from which it no longer matters.

Tests should pin the default first: with no call to the setter, the text contains "customerid=360,". Next come a chosen id appearing in that same place, and null and "" restoring 360 after another id has been set. Ids with a comma, a closing parenthesis, a space or a non-ASCII letter should each be refused and leave the previous id in force. A last case calls getConnection and then the setter, and expects IllegalStateException. Because the class is a singleton, these cases need a fresh instance each, or the first connection made will decide the outcome of the rest.

@@ -3,7 +3,8 @@
  * models submit through. Building the instance reads the version, device data and language, and
  * picks the API address from preferences or ApiConfig.baseUrl. It also starts the TaskQueue.
  * getConnection creates the connection on first use from the current channel and a user agent
- * built from those details, then reuses it.
+ * built from those details and the customer id, then reuses it. A build for another distributor
+ * chooses its own customer id with setCustomerId before that first use.
  */
 package me.alvovia.modle;
 
@@ -20,6 +21,10 @@
 public final class MainModel {
 
 	private final String tag = "MainModel";
+	/**
+	 * Customer id of the standard build, sent unless setCustomerId chooses another.
+	 */
+	private static final String DEFAULT_CUSTOMER_ID = "360";
 	private static MainModel instance;
 	private String appVersion;
 	/**
@@ -27,6 +32,11 @@
 	 * run does not change the existing connection.
 	 */
 	private String channel;
+	/**
+	 * Sent as customerid in the user agent. Never null or empty, and no longer read once
+	 * getConnection has created the connection.
+	 */
+	private String customerId = DEFAULT_CUSTOMER_ID;
 	private String deviceModel;
 	private String osRelease;
 	private String sdkVersion;
@@ -44,10 +54,35 @@
 	}
 
 	/**
+	 * Chooses the customer id that the user agent carries, so that the server can tell the builds
+	 * of different distributors apart. Null or an empty string goes back to the default id.
+	 * Call this before the first getConnection, which fixes the user agent.
+	 *
+	 * @param customerId ASCII letters, digits, '-', '_' and '.' only
+	 * @throws IllegalStateException if the connection has already been created
+	 * @throws IllegalArgumentException if the id contains any other character; the id chosen
+	 *         before stays in force
+	 */
+	public final void setCustomerId(String customerId) {
+		if (this.connection != null) {
+			throw new IllegalStateException("customer id must be set before the connection is created");
+		}
+		if (customerId == null || customerId.length() == 0) {
+			this.customerId = DEFAULT_CUSTOMER_ID;
+			return;
+		}
+		if (!isValidCustomerId(customerId)) {
+			throw new IllegalArgumentException("invalid customer id: " + customerId);
+		}
+		this.customerId = customerId;
+	}
+
+	/**
 	 * The first call fixes the URLs and the user agent. The app version appears twice, after the
-	 * slash and as osver, and each present detail adds "key=value,". With version 2.1 and SDK 19
-	 * the text starts "ANDROID_HY/2.1 (customerid=360,osver=2.1,platver=19,". Language comes last
-	 * and has no trailing comma before the closing ")".
+	 * slash and as osver, and each present detail adds "key=value,". With version 2.1, SDK 19 and
+	 * the default customer id the text starts
+	 * "ANDROID_HY/2.1 (customerid=360,osver=2.1,platver=19,". Language comes last and has no
+	 * trailing comma before the closing ")".
 	 */
 	public final ApiRequests getConnection() {
         if (this.connection == null)
@@ -55,7 +90,7 @@
             String url = this.channel;
             String uploadUrl = this.channel;
             StringBuffer userAgent = new StringBuffer("ANDROID_HY").append("/").append(this.appVersion).append(" (").
-            		append("customerid=").append("360").append(",");
+            		append("customerid=").append(this.customerId).append(",");
             if (this.appVersion != null) {
                 userAgent.append("osver=").append(this.appVersion).append(",");
             }
@@ -94,6 +129,22 @@
 		setup();
 	}
 
+	/**
+	 * The user agent has no escaping, so a ',' in the id would start a new field and a ')' would
+	 * end the list. Only characters that are plain in a request header are let through.
+	 */
+	private static boolean isValidCustomerId(String customerId) {
+		for (int i = 0; i < customerId.length(); i++) {
+			char c = customerId.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit && c != '-' && c != '_' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void setup() {
 		
 		this.appVersion = Program.getInstance().getVersionName();
